The record form's picker fields open without regard to what is already chosen. After picking a heart rate or duration and tapping the field again, the wheel is not placed on that value. Reopening a filled field should land on its current value.

selectFitnessData builds one shared OptionsPickerView and, on each tap, swaps in a title and the list that matches the tapped field: warm-up, category, heart rate or duration. The initial selection is fixed once in the builder with setSelectOptions(1, 1, 1). Nothing in the per-tap switch sets the wheel position for the field being opened. So a user who chose "120 bpm" and reopens heart rate to change it slightly is not placed on 120. The same shared picker may also carry a position left over from a different field's list. For a 200-entry heart-rate list that makes correcting a value tedious.

The field already holds what is needed. Each TextView shows either the placeholder "请选择" or an entry copied verbatim from the list, because the select callback sets the text to list.get(options1). An indexOf on the list with the view's text gives the exact index, with no parsing of the " bpm" or " 分" suffixes. I considered storing the chosen index per field in new members, but that duplicates state. resetAll would also have to clear it. Reading the text keeps resetAll correct for free: it writes "请选择" back, which simply is not found.

To do this, the switch records which list it chose instead of calling setPicker in every branch. After the switch, setPicker is called with that list, followed by OptionsPickerView.setSelectOptions(int). It must come after setPicker, since setPicker probably resets the wheel to the stored option. When the text is not found (placeholder, or a list that loaded after the text was set), the fallback is index 1. That matches the builder's configured value, so the first open of an empty field behaves as before. A view id outside the four cases leaves options null and skips both calls, as the old switch did nothing for it. The Javadoc gains a sentence describing the positioning.

Examples: heart rate showing "120 bpm" gives indexOf 119, so the wheel opens on 120 bpm. Duration showing "请选择" gives -1, so it opens on index 1, "2 分", the same as the configured default. A test should cover both cases, and should check that resetAll followed by a reopen goes back to index 1.

@@ -247,7 +247,8 @@
     /**
      * Shared click handler for the warm-up, category, heart-rate and duration fields. It loads the
      * matching list into the one picker and shows it tied to the tapped view, which the select
-     * callback then receives as v.
+     * callback then receives as v. The wheel opens on the field's current value when that text is
+     * in the list, and on index 1 otherwise.
      */
     public void selectFitnessData(View v){
         if(optionsPickerView == null){
@@ -297,23 +298,31 @@
         }
 
         // Title and options are replaced on every call because one picker serves all four fields.
+        List<String> options = null;
         switch (v.getId()){
             case R.id.warm_up:
                 optionsPickerView.setTitleText("选择热身运动");
-                optionsPickerView.setPicker(warmUpNameList);
+                options = warmUpNameList;
                 break;
             case R.id.category:
                 optionsPickerView.setTitleText("选择运动方式");
-                optionsPickerView.setPicker(actionTypeList);
+                options = actionTypeList;
                 break;
             case R.id.heart_rate:
                 optionsPickerView.setTitleText("选择运动心率");
-                optionsPickerView.setPicker(heartRateNameList);
+                options = heartRateNameList;
                 break;
             case R.id.duration:
                 optionsPickerView.setTitleText("选择运动时间");
-                optionsPickerView.setPicker(actionDurationList);
+                options = actionDurationList;
                 break;
+        }
+        if(options != null){
+            optionsPickerView.setPicker(options);
+            // A filled field reopens on its own value; the placeholder is not in any list, so an
+            // unset field starts at index 1 as configured in the builder.
+            int selected = options.indexOf(((TextView)v).getText().toString());
+            optionsPickerView.setSelectOptions(selected >= 0 ? selected : 1);
         }
         optionsPickerView.show(v);
     }
